observeState() in VpnStatusCombiner answers only yes or no. When it emits true, the subscriber cannot tell whether location permission is missing, VPN permission is missing, or both. To find out, it would have to read the same permission sources again and repeat the rule that VPN permission does not count while the state is ConflictingAndStopped. Let users of the class observe exactly which permissions still have to be granted, including the case where both are missing. The boolean stream must keep its present values and emissions, because existing subscribers depend on it.

observeState() combines three streams: the location permission, the VPN permission reduced to a boolean by comparing it with PermissionState.PermissionGranted, and the overall state from observe(). The combining function returns `!hasPermission || (!permissionGranted && vpnState != VpnState.ConflictingAndStopped)`. Each side of that `||` is a separate finding with a separate remedy, but the operator merges them into one Boolean, and nothing downstream can recover which side was true.

A subscriber that wants to send the user to the right permission request therefore has to rebuild the answer. It needs both permission sources and the overall state, and it needs to know that a denied VPN permission is ignored in the ConflictingAndStopped state. That exception is the part most likely to be forgotten in a second copy, so I want it to stay in this class and be written only once.

I report the answer as a set of a small enum with the values Location and Vpn. A single value with a fixed priority is the obvious alternative, and it would mirror the left-to-right evaluation of `||`. However, it would hide the VPN permission whenever location is missing too, and it would need an extra constant for the case where nothing is missing. With a set, the empty set covers that case naturally, and both permissions can be reported together. I nest the enum in VpnStatusCombiner because its meaning is tied to this class, and that also keeps a fairly general name like MissingPermission out of the package.

The new stream, observeMissingPermissions(), takes over the existing combineLatest call with the same three sources in the same order. observeState() becomes a `map` over it that checks `isNotEmpty()`. I prefer this to leaving the boolean expression in place and adding a second combineLatest beside it, because two copies of the rule inside one class could drift apart just as easily as copies in two classes. With the mapping, the boolean is true exactly when the set has an element, so the two streams cannot disagree about the same inputs.

Take location missing, VPN permission denied and the state Running. The present expression gives true, because `!hasPermission` is already true, and the VPN side is never evaluated. The new function finds both conditions true and emits a set with Location and Vpn, which observeState() maps to true. Now change only the state to ConflictingAndStopped. The present expression still gives true, while the new set holds only Location, because the second condition fails on the state comparison. The boolean is again true, but the subscriber now knows that location is the only thing to ask for.

The opposite case matters as well. With location granted, VPN permission denied and ConflictingAndStopped, the present expression gives false. The new function adds nothing, so the set is empty and the boolean stays false. With the same permissions and Running, today's true becomes a set with only Vpn, and observeState() still emits true.

The emissions of observeState() also have to stay as they are. `map` passes on one item for each item it receives and forwards completion and errors, so the number of booleans and their order do not change. I deliberately do not filter out repeated sets. combineLatest recomputes on every change of any source, so equal booleans can already follow one another today, and dropping equal sets would also drop some of those booleans. The documentation of the new stream says that equal sets can repeat, so a subscriber that only cares about differences can apply distinctUntilChanged() itself. The function builds a fresh set on each recomputation and returns it through `toSet()`, so no mutable set is shared between emissions.

The new function is not part of CombinedSource, so code that holds only that interface does not get it. I accept that, because adding a member to the interface would oblige any other implementation to provide it. At least two places in the program already cast to VpnStatusCombiner, so the concrete type is within reach where it is needed. The constructor is unchanged, and observeState() keeps its signature. The header comment mentions only a boolean derived from the permission streams, so it has to describe the set as well.

A test should run through all four combinations of the two permissions, once with Running and once with ConflictingAndStopped, and check the emitted set each time. For the same eight inputs it should check that observeState() gives what the old boolean expression gives. One more case should make a source emit twice without altering the result and expect two emissions from both streams, so that nobody later adds filtering that changes the boolean stream unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Derives one overall VPN state from two VPN state sources and the Wi-Fi network type. It also
- * derives a boolean from that state plus the location and VPN permission streams. combineLatest
+ * derives, from that state plus the location and VPN permission streams, the set of permissions
+ * that still have to be granted and a boolean that tells whether there are any. combineLatest
  * waits until every source has emitted once, then recomputes on each change.
  * vpnStateProvider.isVpnEnabled is only read during that recomputation, so a change to it alone
  * emits nothing.
@@ -26,6 +27,18 @@
         private val vpnStateProvider: VpnConnectionObservable,
         private val logger: Logger
 ) : CombinedSource {
+    /** A permission that still has to be granted, as reported by [observeMissingPermissions]. */
+    enum class MissingPermission {
+        /** Location permission is missing. */
+        Location,
+
+        /**
+         * VPN permission is not granted. This is not reported while the state is
+         * [VpnState.ConflictingAndStopped].
+         */
+        Vpn
+    }
+
     override fun observe(): Observable<VpnState> {
         return Observable
                 .combineLatest(
@@ -66,16 +79,38 @@
     }
 
     /**
-     * True when location permission is missing, or when VPN permission is not granted and the
-     * state is not the conflict case. For example, location granted, VPN permission denied and
-     * Running gives true. Each subscription starts its own observe() chain.
+     * True when [observeMissingPermissions] reports at least one permission. For example, location
+     * granted, VPN permission denied and Running gives true. Each subscription starts its own
+     * observe() chain.
      */
     override fun observeState(): Observable<Boolean> {
+        return observeMissingPermissions().map { it.isNotEmpty() }
+    }
+
+    /**
+     * The permissions that still have to be granted, or an empty set when there are none. Location
+     * is included when location permission is missing. Vpn is included when VPN permission is not
+     * granted and the state is not the conflict case. For example, location missing, VPN permission
+     * denied and Running gives both, while ConflictingAndStopped instead of Running gives only
+     * Location.
+     *
+     * Emits on each recomputation, so equal sets can follow one another. Each subscription starts
+     * its own observe() chain.
+     */
+    fun observeMissingPermissions(): Observable<Set<MissingPermission>> {
         return Observable.combineLatest(
                 locationPermissionsObservable.observePermission(),
                 vpnPermissionStateObserver.observeEvents().map { it == PermissionState.PermissionGranted },
                 observe()) { hasPermission, permissionGranted, vpnState ->
-            !hasPermission || (!permissionGranted && vpnState != VpnState.ConflictingAndStopped)
+            val missing = mutableSetOf<MissingPermission>()
+            if (!hasPermission) {
+                missing.add(MissingPermission.Location)
+            }
+            // In the conflict case a missing VPN permission is not reported.
+            if (!permissionGranted && vpnState != VpnState.ConflictingAndStopped) {
+                missing.add(MissingPermission.Vpn)
+            }
+            missing.toSet()
         }
     }
 }
